When a call started from a fragment is blocked by missing permissions, we show a dialog offering either app settings or another try. If the fragment is detached or its view is destroyed while that dialog is still open, tapping the positive button can crash the app. The settings button should still open app settings, and Continue should quietly do nothing once the fragment's view is gone.

Both dialog branches of the fragment overload pass showDialog a lambda that runs later, when the user taps the positive button. Both lambdas go back to the fragment at that moment and assume it is in the same state as when the dialog was shown. Nothing in these branches ties the dialog to the fragment's lifecycle. The app can replace the fragment while its activity stays alive, for example through navigation triggered by something other than the user, and the dialog then probably stays on screen with a live button.

The two lambdas fail in different ways. The settings lambda calls fragment.requireContext() for the package name and then fragment.startActivity, and both throw IllegalStateException on a detached fragment. The ShowRational lambda calls makeCall with the fragment. That overload probably launches on viewLifecycleOwner.lifecycleScope, and viewLifecycleOwner throws as soon as the fragment has no view. This second case is wider, because a fragment on the back stack is still attached but has already lost its view.

For settings, I read the context once, when the dialog is built, and use it for the dialog, the package name and startActivity. Opening the settings page needs nothing from the fragment, so there is no reason to drop the tap. The context of an attached fragment comes from its activity, so the intent needs no new-task flag. For Continue, I check fragment.view before retrying. Falling back to the hosting activity would keep the call alive, but shouldNavigateBack could then pop whatever screen has replaced the fragment. A retry that belongs to a vanished screen is better dropped. Dismissing the dialog when the view is destroyed would be tidier, but these branches only show it, and I would first have to check what ContactDetailsDialog offers for that.

Take an audio call from ContactDetailsFragment, so isVideoCall is false, with a permanent denial. If the fragment is removed before the user taps the settings button, requireContext() throws today. With the captured context, the same tap opens ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. Now take a video call that gets ShowRational, where the fragment goes onto the back stack before the user taps Continue. Today makeCall is invoked on a fragment whose view is null and most likely throws. With the check, fragment.view is null, so no retry starts and nothing is thrown.

If the fragment is attached and has its view, both buttons behave as they do now, and the titles and messages stay the same. If the view has been recreated by the time of the tap, fragment.view is non-null again and the retry goes ahead. Tests should capture the lambda given to the dialog and invoke it in three states: view present, view destroyed but fragment attached, and fragment detached. The settings lambda should start the intent in all three, while the rationale lambda should retry only in the first and must not throw in the other two.

@@ -104,29 +104,40 @@
             }
 
             is PermissionResult.PermissionDenied -> {}
-            is PermissionResult.PermissionDeniedPermanently -> showDialog(
-                context = fragment.requireContext(),
-                title = fragment.getString(R.string.permission_required),
-                message = fragment.getString(if (isVideoCall) R.string.video_call_permissions_go_to_settings else R.string.audio_call_permissions_go_to_settings),
-                positiveText = fragment.getString(R.string.settings),
-                {
-                    // The package URI makes Settings open the details page for this app, where the
-                    // user can grant what was permanently denied.
-                    fragment.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", fragment.requireContext().packageName, null)
+            is PermissionResult.PermissionDeniedPermanently -> {
+                // Read once while the fragment is attached: it may be detached by the time the
+                // button is tapped, and settings can be opened without it.
+                val context = fragment.requireContext()
+                showDialog(
+                    context = context,
+                    title = fragment.getString(R.string.permission_required),
+                    message = fragment.getString(if (isVideoCall) R.string.video_call_permissions_go_to_settings else R.string.audio_call_permissions_go_to_settings),
+                    positiveText = fragment.getString(R.string.settings),
+                    {
+                        // The package URI makes Settings open the details page for this app, where
+                        // the user can grant what was permanently denied.
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
                         )
-                    )
-                }
-            )
+                    }
+                )
+            }
 
             is PermissionResult.ShowRational -> showDialog(
                 context = fragment.requireContext(),
                 title = fragment.getString(R.string.permission_required),
                 message = fragment.getString(if (isVideoCall) R.string.video_call_permissions_rational_message else R.string.audio_call_permissions_rational_message),
                 positiveText = fragment.getString(R.string.continue_),
-                { makeCall(data, fragment, shouldNavigateBack) }
+                {
+                    // makeCall needs the view's lifecycle scope. If the view was destroyed while
+                    // the dialog was open, the retry is dropped with the screen it belonged to.
+                    if (fragment.view != null) {
+                        makeCall(data, fragment, shouldNavigateBack)
+                    }
+                }
             )
         }
     }
